Every page call in the bridge tests uses the callback id cb_1, and every answer is checked against cb_1. So a native side that always answered cb_1, or reused the last id it saw, would still pass. The tests should be able to send any callback id and confirm that the answer comes back under that same id. Existing tests should keep working unchanged.

Today the call helper builds a one-message queue with callbackId fixed to "cb_1", then returns lastAnswer(). lastAnswer() unwraps the script passed to _handleMessageFromNative and asserts that responseId equals the literal "cb_1". Both sides of the handshake hard-code the same constant, so the suite never shows that the native side echoes the page's callbackId. A bridge that ignored the id and always replied to cb_1 would pass every case. Every test depends on that routing: a real page keeps many callbacks pending at once, and an answer delivered to the wrong one is lost.

The smallest change gives both helpers a callbackId parameter. The existing two-argument call and no-argument lastAnswer stay as thin overloads that pass "cb_1". That way the other tests, and the hand-built chooseImage queue that also uses cb_1, keep their meaning untouched. The three-argument call writes the given id into the queue and passes it on to lastAnswer(callbackId), which compares responseId with it instead of the literal. I considered a helper that sends several messages in one queue. I am not doing that, because the tests can only read getLastEvaluatedJavascript, so only the final answer would be checkable. One id per call keeps every answer verifiable.

The header comment and the comment inside call still describe the default cb_1 case truthfully. The lastAnswer() javadoc also still fits, since that overload keeps its fixed cb_1. The new overload gets its own short javadoc. Nothing about the queue format changes: the message still carries handlerName, data and callbackId. Only the value of callbackId can now differ.

The new test uses ids other than cb_1, so the responseId assertion becomes meaningful. setTitle with "cb_7" must answer status "success" under responseId "cb_7", and the title must update. Then setStorage under "cb_8" and getStorage under "cb_9" must return the stored value under "cb_9". That last step also checks that a later call does not get an answer addressed to the earlier id.

For call("setTitle", "{\"title\":\"Line 7\"}", "cb_7"), the present helpers cannot express the request at all: the queue would say cb_1, and lastAnswer would demand cb_1 back. With the new lines, the queue is [{"handlerName":"setTitle","data":"{\"title\":\"Line 7\"}","callbackId":"cb_7"}] (key order aside). lastAnswer("cb_7") fails unless the evaluated message's responseId is "cb_7". A plain call("noSuchMethod", "{}") behaves exactly as before, sending cb_1 and checking cb_1.

@@ -54,6 +54,11 @@
 
     /** What bus-web-bjb.js does for callHandler: tell the native side, then hand over its queue. */
     private JSONObject call(String handlerName, String data) throws Exception {
+        return call(handlerName, data, "cb_1");
+    }
+
+    /** Like call(handlerName, data), but the page waits for its answer under callbackId. */
+    private JSONObject call(String handlerName, String data, String callbackId) throws Exception {
         // First half of the handshake: the page announces pending messages, and the native side
         // must answer by loading JS_FETCH_QUEUE.
         page.call(URLEncoder.encode("yy://__QUEUE_MESSAGE__/", "UTF-8"));
@@ -62,16 +67,21 @@
         // handlerName picks the native handler, data is its argument as JSON text, and callbackId
         // comes back as the answer's responseId.
         String queue = "[" + new JSONObject().put("handlerName", handlerName).put("data", data)
-                .put("callbackId", "cb_1") + "]";
+                .put("callbackId", callbackId) + "]";
         // Second half: the page returns its queue under _fetchQueue, after which the native side
         // runs the handler and evaluates its reply into the page.
         page.call(URLEncoder.encode("yy://return/_fetchQueue/" + queue, "UTF-8"));
         shadowOf(Looper.getMainLooper()).idle();
-        return lastAnswer();
+        return lastAnswer(callbackId);
     }
 
     /** The last answer the native side sent to callback cb_1 of the page. */
     private JSONObject lastAnswer() throws Exception {
+        return lastAnswer("cb_1");
+    }
+
+    /** The last answer the native side sent to the given callback of the page. */
+    private JSONObject lastAnswer(String callbackId) throws Exception {
         String script = web.getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
         assertTrue(script, script.startsWith(prefix));
@@ -79,7 +89,7 @@
         // literal, so JSONTokener unquotes it into the message's JSON text.
         String message = (String) new JSONTokener(script.substring(prefix.length(), script.length() - 1)).nextValue();
         JSONObject answer = new JSONObject(message);
-        assertEquals("cb_1", answer.getString("responseId"));
+        assertEquals(callbackId, answer.getString("responseId"));
         return new JSONObject(answer.getString("responseData"));
     }
 
@@ -99,6 +109,17 @@
         // remove and retrieve are expected to use the same store as setStorage and getStorage, so
         // the removed key now reads as an error.
         assertEquals("error", call("retrieve", "{\"key\":\"stop\"}").getString("status"));
+    }
+
+    @Test
+    public void eachAnswerGoesBackToTheCallbackThatAskedForIt() throws Exception {
+        // Ids other than cb_1 make sure the native side echoes the page's callbackId rather than
+        // answering a fixed one.
+        assertEquals("success", call("setTitle", "{\"title\":\"Line 7\"}", "cb_7").getString("status"));
+        assertEquals("Line 7", activity.getWebViewModel().getTitleBarParams().title);
+        call("setStorage", "{\"key\":\"stop\",\"value\":\"East Gate\"}", "cb_8");
+        assertEquals("East Gate",
+                call("getStorage", "{\"key\":\"stop\"}", "cb_9").getJSONObject("data").getString("value"));
     }
 
     @Test
